The locked player screen gives no trace of why its controls stay up, vanish or come back. A tap shows the controller and starts a hide timer that can run out, restart or be cancelled, and all of this happens silently. It is equally hard to tell whether fast-skip and its indicator state were supplied. Please add diagnostics that let a developer follow taps, the life of each hide timer including why it ended early, and the fast-skip setup. They should be off by default, and the timing and visibility behaviour must stay as it is.

The locked screen's visible behaviour depends on a small sequence of events. A tap increments `clickNonce` and calls `setFullVisible(true)`. While `controllerVisibility()` equals `ControllerVisibility.Visible`, a `LaunchedEffect` keyed on `clickNonce` waits three seconds and then calls `setFullVisible(false)`. None of these steps leaves a record, so when the controls hide too late or not at all, I can only guess which step went differently.

The hardest part to see is cancellation. The effect ends early for two different reasons: a newer tap changes the key, or the controller stops being Visible and the effect is removed. In both cases `delay` throws a `CancellationException` that passes through unnoticed. From the outside, a timer that was replaced looks the same as one that was dropped, yet the first is followed by another timer and the second may not be. The log therefore has to name the reason as well as the fact.

I log through `android.util.Log`, since this is an Android player screen and the platform logger needs no new dependency. A small inline `logDebug` takes the message as a lambda and checks `Log.isLoggable` for the tag at DEBUG. That level is off unless someone raises it for the tag with `setprop`, so the default is quiet. Because the lambda is evaluated only when the level is on, no strings are built otherwise, and the extra call to `controllerVisibility()` in the tap handler does not happen either. The tag `LockedGestureHost` has 17 characters, which keeps it under the 23-character limit that older Android versions enforce in `isLoggable`.

The tap counter already identifies each timer, so I use it as the correlation number in every tap and timer message. In the Visible branch I copy `clickNonce` into `timerNonce` and use that copy as the effect key. The key has the same value as before, so the restart behaviour is unchanged, but the coroutine now remembers which number it was started with. On cancellation, a `clickNonce` that differs from `timerNonce` means a newer tap replaced the timer. If the two are equal, either the controller left Visible or the whole host left composition, and the message names both possibilities because this code cannot separate them.

The `try` block surrounds only the `delay` call, and the caught `CancellationException` is always rethrown. Swallowing it would be a real bug: execution would continue to `setFullVisible(false)`, and an old timer would hide the controls that a newer tap had just asked for. I considered a `finally` block instead, but it also runs after a normal wait and would need a flag to tell the two outcomes apart. The three-second value moves into `HIDE_DELAY`, so the wait and the logged duration cannot drift apart.

Take taps at t=0 and t=2s, starting with a fresh counter and a hidden controller. Under the present lines the first timer is cancelled at about two seconds, the hide comes at five seconds, and nothing is recorded. Under the new lines the hide still comes at five seconds, but with debug on the log contains tap #1, timer #1 started for 3s, tap #2, timer #1 cancelled by newer tap #2, timer #2 started and timer #2 elapsed. If the controller is already Visible when the host first appears, the first timer is #0, which tells the reader that no tap started it.

The tap message also contains the visibility read just before `setFullVisible(true)`. That separates a tap that reveals the controls from one that only extends their time on screen. How readable the value is depends on the `toString` of `ControllerVisibility`, which is probably fine but worth a look on a device.

For fast-skip, both states are nullable, and passing only one of them is probably a wiring mistake in the caller. I log the combination from a `LaunchedEffect` keyed on two booleans, so the line appears when the host enters composition and again only if the combination changes. Logging directly in the composable body would repeat the line on every recomposition. The messages assume that the indicator needs both states, so their wording must be kept in step with the condition that draws it.

A Compose test with a controlled clock should pin down that the extra handling changes nothing: a single tap calls `setFullVisible(false)` once after three seconds, and a second tap at two seconds moves that call to five seconds with no call at three. A further case should make the controller leave Visible during the wait and assert that the pending hide never arrives, since that is what a lost rethrow would break. Plain JVM tests that run this composable would need Robolectric or a stubbed `Log`. The message texts themselves are not worth asserting.

@@ -6,6 +6,7 @@
  */
 package com.yy.myuko.feature.videoplayer.ui.gesture
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -20,7 +21,23 @@
 import androidx.compose.ui.Modifier
 import com.yy.myuko.feature.videoplayer.ui.ControllerVisibility
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+
+// Off by default; enable with: adb shell setprop log.tag.LockedGestureHost DEBUG
+private const val LOG_TAG = "LockedGestureHost"
+
+private val HIDE_DELAY = 3.seconds
+
+/**
+ * Logs [message] under [LOG_TAG]. The lambda is evaluated only while debug logging is enabled
+ * for the tag.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
 
 @Composable
 fun LockedScreenGestureHost(
@@ -34,6 +51,21 @@
     // hide timer.
     var clickNonce by remember { mutableIntStateOf(0) }
     val interactionSource = remember { MutableInteractionSource() }
+    val hasFastSkip = fastSkipState != null
+    val hasIndicator = indicatorState != null
+
+    // Keyed on the combination so that it is logged once, not on every recomposition.
+    LaunchedEffect(hasFastSkip, hasIndicator) {
+        logDebug {
+            when {
+                hasFastSkip && hasIndicator -> "fast-skip attached with indicator"
+                hasFastSkip -> "fast-skip attached, no indicatorState: indicator not drawn"
+                hasIndicator -> "fast-skip not attached, indicatorState is unused"
+                else -> "fast-skip not attached"
+            }
+        }
+    }
+
     val fastSkipModifier = if (fastSkipState != null) {
         Modifier.longPressFastSkip(
             state = fastSkipState,
@@ -57,6 +89,7 @@
                     indication = null,
                     onClick = {
                         clickNonce += 1
+                        logDebug { "tap #$clickNonce, controller was ${controllerVisibility()}" }
                         setFullVisible(true)
                     },
                 )
@@ -72,8 +105,24 @@
     if (controllerVisibility() == ControllerVisibility.Visible) {
         // Leaving Visible removes this effect and cancels a pending hide; taps at t=0 and t=2s
         // give a hide at t=5s.
-        LaunchedEffect(clickNonce) {
-            delay(3.seconds)
+        val timerNonce = clickNonce
+        LaunchedEffect(timerNonce) {
+            logDebug { "hide timer #$timerNonce started for $HIDE_DELAY" }
+            try {
+                delay(HIDE_DELAY)
+            } catch (e: CancellationException) {
+                logDebug {
+                    val reason = if (clickNonce != timerNonce) {
+                        "newer tap #$clickNonce"
+                    } else {
+                        "controller left Visible or host left composition"
+                    }
+                    "hide timer #$timerNonce cancelled: $reason"
+                }
+                // Rethrow, or a cancelled timer would still hide the controller.
+                throw e
+            }
+            logDebug { "hide timer #$timerNonce elapsed, hiding controller" }
             setFullVisible(false)
         }
     }
